Simplify how the contact profile loader derives its friendship, approval and chat-history flags. Today the test for an active friend is written twice, once in negated form. The tolerant handling of failed reads is spelled out separately for every source, and the approval check packs a remote call, its fallback and the status rule into one expression. The failure path also tests the same condition twice. Each rule should be stated once and be readable by itself, so that a later change cannot leave two flags contradicting each other. Screen state, fallbacks and requests sent must stay exactly as they are.

After the user lookup succeeds, the loader reads a friend record and a conversation record and then derives several flags. The friendship rule appears twice. `waiting` starts with `friend == null || friend.deleted == true`, while `isFriend` in the state copy is `friend != null && friend.deleted != true`. These are exact complements, but a reader has to work that out, and nothing ties them together. If someone adds a condition to one and forgets the other, the screen can show a person as a friend and as awaiting approval at the same time.

The simplest remedy is a local `isFriend` computed right after the friend read, with `waiting` starting from `!isFriend`. I considered dropping deleted records instead, with a `takeIf` on the friend read, so that a null check alone would mean "not a friend". That would change results: `isDnd`, `isTop` and `remarkNickName` are taken from `friend` whether or not it is deleted, so a deleted friend with a remark would lose it. The record therefore stays as it was read, and only the boolean is shared.

The second repetition is `runCatching { ... }.getOrNull()`, which wraps the friend read, the conversation read and the request list. A small private helper, `optionalRead`, gives that policy one name. It has to be `inline`, because the request list is fetched through calls that are probably suspending, and an ordinary lambda parameter would not allow suspension inside it. It delegates to `runCatching`, so it catches exactly what is caught now, including cancellation. Whether cancellation should be swallowed here is a separate question of behaviour, and I leave it alone.

The approval check is the densest expression. It combines the non-friend condition, a remote call, the fallback to an empty list and the rule that a status of null or 1 means pending. I move everything after the friend condition into `hasPendingFriendRequest`, which takes the view model and the friend id. The `&&` stays at the call site, and that matters: it keeps the request list from being fetched for an active friend. Calling the function first and combining the booleans afterwards would add a network call to every friend's profile.

Take friend id 42 with a local record whose `deleted` is true, and a request with `recvId` 42 and a null status. The present lines evaluate the friend condition to true, find the request and set `waiting` to true, while `isFriend` comes out false. With the new lines `isFriend` is false, so `hasPendingFriendRequest` runs, matches the same request and returns true. If `deleted` is false instead, both forms give `isFriend` true and `waiting` false, and neither asks for the list.

Two smaller expressions in the state copy deserve the same treatment. `hasChatHistory` tests `conversation?.deleted != true` before it tests for null, so a missing conversation passes the first half and is rejected only by the second. Putting the null check first gives the same answer and matches the shape of the friendship rule. For `remarkNickName`, a safe call before `takeIf` lets the predicate be a plain `isNotBlank`. A null remark still gives null, a blank one such as "  " still gives null, and any other text passes through unchanged.

In the failure branch, `shouldShowError` is tested once for `error` and again, with the arms swapped, for `actionError`. What is meant is that exactly one of the two fields receives the message. I clear `loading` first and then choose a single copy that sets either `error` or `actionError`. The field that is not chosen keeps its value because `copy` leaves it alone, so the arms that write `state.error` and `state.actionError` back to themselves are no longer needed.

For example, suppose a background refresh fails with `forceLoading` false, `nickName` "Ann", `error` null and the message "timeout". `shouldShowError` is false, so the present lines keep `error` null and set `actionError` to "timeout", and the new lines do the same. With both names blank, `error` becomes "timeout" and `actionError` keeps its earlier value in both versions. The decision stays inside the `update` lambda, so it is still made against the state actually being replaced.

Tests should pin the combinations that this restructuring could disturb. A missing friend, a deleted friend and an active friend should each be checked against requests with status null, 1 and some other value, and the active case should also assert that the request list is never fetched. A deleted friend should keep its remark and its `isDnd` and `isTop` values. A request list that throws should give `isWaitingApprove` false and still let the profile load. For failures, one case with a profile already shown and one without should each check both message fields and that `loading` is false.

@@ -24,13 +24,14 @@
         viewModel.apiCaller.requireData(FindUserSuspend(viewModel, friendId))
     }.onSuccess { user ->
         val resolver = viewModel.networkConfig
-        val friend = runCatching { viewModel.database.friendDao().findById(friendId) }.getOrNull()
+        val friend = optionalRead { viewModel.database.friendDao().findById(friendId) }
+        // A deleted record no longer counts as a friend, but its remark and flags are still shown.
+        val isFriend = friend != null && friend.deleted != true
         // Private conversations are keyed by "p_" plus the friend id, so friend 42 is looked up as
         // "p_42".
-        val conversation = runCatching { viewModel.database.conversationDao().getById("p_$friendId") }.getOrNull()
-        // A request sent to a non-friend that is still pending (status null or 1) waits for approval.
-        val waiting = (friend == null || friend.deleted == true) && runCatching { viewModel.apiCaller.requireData { viewModel.friendApi.requestList() } }.getOrNull()
-            .orEmpty().any { it.recvId == friendId && (it.status == null || it.status == 1) }
+        val conversation = optionalRead { viewModel.database.conversationDao().getById("p_$friendId") }
+        // Only a non-friend can wait for approval, so the request list is not fetched for a friend.
+        val waiting = !isFriend && hasPendingFriendRequest(viewModel, friendId)
         // The two avatar fields pass the thumbnail and the full image to resolveImageUrl in
         // opposite order.
         viewModel.mutableState.update {
@@ -47,13 +48,13 @@
                 status = user.status,
                 isBanned = user.isBanned == true,
                 online = user.online,
-                isFriend = friend != null && friend.deleted != true,
+                isFriend = isFriend,
                 isWaitingApprove = waiting,
                 isInBlacklist = user.isInBlacklist == true,
                 isDnd = friend?.isDnd == true,
                 isTop = friend?.isTop == true,
-                remarkNickName = friend?.remarkNickName.takeIf { remark -> !remark.isNullOrBlank() },
-                hasChatHistory = conversation?.deleted != true && conversation != null,
+                remarkNickName = friend?.remarkNickName?.takeIf { remark -> remark.isNotBlank() },
+                hasChatHistory = conversation != null && conversation.deleted != true,
                 error = null
             )
         }
@@ -64,11 +65,28 @@
             val shouldShowError = forceLoading || (state.nickName.isBlank() && state.userName.isBlank())
             // loading is cleared here as well as on success, so a failed lookup does not leave the
             // spinner on.
-            state.copy(
-                loading = false,
-                error = if (shouldShowError) message else state.error,
-                actionError = if (shouldShowError) state.actionError else message
-            )
+            val idle = state.copy(loading = false)
+            if (shouldShowError) idle.copy(error = message) else idle.copy(actionError = message)
         }
     }
 }
+
+/*
+ * Tells whether a friend request sent to friendId still waits for approval. A request list that
+ * cannot be loaded counts as empty.
+ */
+private suspend fun hasPendingFriendRequest(viewModel: ContactViewModel, friendId: Long): Boolean {
+    val requests = optionalRead {
+        viewModel.apiCaller.requireData { viewModel.friendApi.requestList() }
+    }.orEmpty()
+    // A request is pending while its status is null or 1.
+    return requests.any { request ->
+        request.recvId == friendId && (request.status == null || request.status == 1)
+    }
+}
+
+/*
+ * Runs a read that the profile can do without and returns null when it fails. It is inline so that
+ * the read may call suspend functions.
+ */
+private inline fun <T> optionalRead(read: () -> T): T? = runCatching(read).getOrNull()
